Saving a patient's form is not all-or-nothing. insertAllPatient writes each field of the record as its own UPDATE, and each one commits on its own. If one of them fails partway through, the exception reaches the caller but the record is left half saved. For example, the disk may be full, the database locked, or a constraint or trigger may reject a value. The name and the first few clinical fields then hold the new values while the rest keep the old ones. Saving should either change every field or leave the record exactly as it was, and the error should still be reported.

Today insertAllPatient takes an id and thirteen field values. It converts the id once into patientId and then calls db.execSQL thirteen times. Each call is an "update patients set <column>=? where id=?" for one column, running from name down to hemorr_extr. The method's own doc comment already admits the weakness. There is no transaction, so an exception partway leaves the earlier columns already changed.

The cause is SQLite's autocommit mode. When no explicit transaction is open on the connection, every statement that execSQL runs is its own transaction and commits as soon as it finishes. Suppose the seventh statement throws an SQLiteException. Rolling back undoes only that statement, because the six before it are already on disk. The exception then leaves insertAllPatient, and the remaining six columns keep whatever they held before. The caller has no way to tell which columns were written.

The fix is to run the thirteen statements inside one transaction on the same SQLiteDatabase. I will call db.beginTransaction() before the first update and db.setTransactionSuccessful() after the last one. db.endTransaction() goes in a finally block. If every statement succeeds, the transaction is marked successful and endTransaction commits all thirteen changes together. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception still propagates to the caller unchanged, because the finally block neither catches nor replaces it.

The code also suggests another route: fold the thirteen updates into a single "update patients set name=?, profesion=?, ... where id=?" with fourteen positional arguments. One statement is atomic by itself. I prefer the transaction because the current shape pairs each column name with its value on one line. A single statement with fourteen bare question marks makes it easy to put one value in the wrong place without any error, and the sizes of these columns are not enforced. The transaction keeps that readable pairing and gives the same guarantee. As a side benefit, the thirteen writes share one commit instead of thirteen separate journal syncs, so saving a form also gets cheaper.

Nothing else about the method's behaviour should shift. Each statement still passes the same String.valueOf conversions, so null values still become the text "null" as before. The id is still bound as text, so the comment about INTEGER affinity turning "5" into 5 stays true. An id that matches no row still makes every update touch zero rows, so the transaction commits an unchanged table and no error is raised. The Log.d call before the updates stays where it is. The return type stays void, so the call from the add-patient screen and the call in the unit test compile and behave exactly as now when nothing fails.

Nesting is one edge case. If a caller ever wraps insertAllPatient in its own transaction, Android's beginTransaction nests. The inner endTransaction without success then marks the outer transaction as failed, which is the desired outcome. With success, the inner call simply defers to the outer commit. Another edge case is a failure inside one statement that SQLite handles with ABORT. That undoes only the failing statement but leaves the explicit transaction open. The finally block's endTransaction then rolls back the earlier statements, so no extra handling is needed.

Here is a concrete example. Take the row with id 2 holding name "Ana" and empty strings elsewhere. Add a test trigger that raises ABORT whenever hemorr_extr is updated. Then call insertAllPatient("2", "Luis Gil", "Maestro", "Calle Sol 3", "Dolor", "Ninguno", ...). Under the current lines, the first twelve updates commit and the thirteenth throws. The row ends up with name "Luis Gil", profesion "Maestro", adreess "Calle Sol 3" and so on through sangr_enc, while hemorr_extr is still empty. Under the new lines the same exception is thrown, but the row still reads "Ana" with all other columns empty, exactly as before the call.

In the normal case, with no trigger, the same call under both versions leaves row 2 with every one of the thirteen columns set to the passed values. Nothing about the successful path changes. Only a failed save behaves differently.

Two things have to change together. The doc comment above insertAllPatient currently says the statements run with no transaction and that an exception leaves earlier columns changed. That becomes false, so it has to state that the updates happen atomically and that a failure leaves the row untouched while the exception still reaches the caller. The sentence about an unknown id changing nothing stays. The thirteen execSQL lines move one level deeper inside the try block, keeping the file's four-space indentation, and no statement text changes.

A test should pin down both sides. After a successful save, every column of the target row should carry the new value, which the existing AppJobsTest style of calling insertAllPatient and reading back with extractDataFromPatientsForID already supports. For the failure path, the test can install a trigger on the patients table that aborts on an update of a late column such as hemorr_extr. It should assert that insertAllPatient throws, and that reading the row afterwards returns the original name and empty fields. That is the check that fails today and passes once the updates share a transaction.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Runs thirteen separate UPDATE statements with no transaction, so an exception partway leaves
-     * the earlier columns already changed. An id that matches no row changes nothing and raises no
-     * error.
+     * Runs the thirteen UPDATE statements inside one transaction, so either every column is
+     * changed or, if any statement throws, none of them is and the exception still reaches the
+     * caller. An id that matches no row changes nothing and raises no error.
      */
     public void insertAllPatient( String id, String name, String profesion, String adreess,
                                  String mot_consulta, String ante_famil, String alergy,
@@ -57,19 +57,27 @@
         String patientId = String.valueOf(id);
         // The id is bound as text. The INTEGER primary key's affinity converts numeric text such
         // as "5" to 5, so the comparison matches.
-        db.execSQL("update patients set name=? where id=?;", new Object[]{String.valueOf(name), patientId});
-        db.execSQL("update patients set profesion=? where id=?;", new Object[]{String.valueOf(profesion), patientId});
-        db.execSQL("update patients set adreess=? where id=?;", new Object[]{String.valueOf(adreess), patientId});
-        db.execSQL("update patients set mot_consulta=? where id=?;", new Object[]{String.valueOf(mot_consulta), patientId});
-        db.execSQL("update patients set ante_famil=? where id=?;", new Object[]{String.valueOf(ante_famil), patientId});
-        db.execSQL("update patients set alergy=? where id=?;", new Object[]{String.valueOf(alergy), patientId});
-        db.execSQL("update patients set trat_bucal=? where id=?;", new Object[]{String.valueOf(trat_bucal), patientId});
-        db.execSQL("update patients set rec_fluor=? where id=?;", new Object[]{String.valueOf(rec_fluor), patientId});
-        db.execSQL("update patients set rec_tablet=? where id=?;", new Object[]{String.valueOf(rec_tablet), patientId});
-        db.execSQL("update patients set rec_gotas=? where id=?;", new Object[]{String.valueOf(rec_gotas), patientId});
-        db.execSQL("update patients set rec_apli_topic=? where id=?;", new Object[]{String.valueOf(rec_apli_topic), patientId});
-        db.execSQL("update patients set sangr_enc=? where id=?;", new Object[]{String.valueOf(sangr_enc), patientId});
-        db.execSQL("update patients set hemorr_extr=? where id=?;", new Object[]{String.valueOf(hemorr_extr), patientId});
+        // All columns are written in one transaction: endTransaction commits only when
+        // setTransactionSuccessful was reached, otherwise every earlier update is rolled back.
+        db.beginTransaction();
+        try {
+            db.execSQL("update patients set name=? where id=?;", new Object[]{String.valueOf(name), patientId});
+            db.execSQL("update patients set profesion=? where id=?;", new Object[]{String.valueOf(profesion), patientId});
+            db.execSQL("update patients set adreess=? where id=?;", new Object[]{String.valueOf(adreess), patientId});
+            db.execSQL("update patients set mot_consulta=? where id=?;", new Object[]{String.valueOf(mot_consulta), patientId});
+            db.execSQL("update patients set ante_famil=? where id=?;", new Object[]{String.valueOf(ante_famil), patientId});
+            db.execSQL("update patients set alergy=? where id=?;", new Object[]{String.valueOf(alergy), patientId});
+            db.execSQL("update patients set trat_bucal=? where id=?;", new Object[]{String.valueOf(trat_bucal), patientId});
+            db.execSQL("update patients set rec_fluor=? where id=?;", new Object[]{String.valueOf(rec_fluor), patientId});
+            db.execSQL("update patients set rec_tablet=? where id=?;", new Object[]{String.valueOf(rec_tablet), patientId});
+            db.execSQL("update patients set rec_gotas=? where id=?;", new Object[]{String.valueOf(rec_gotas), patientId});
+            db.execSQL("update patients set rec_apli_topic=? where id=?;", new Object[]{String.valueOf(rec_apli_topic), patientId});
+            db.execSQL("update patients set sangr_enc=? where id=?;", new Object[]{String.valueOf(sangr_enc), patientId});
+            db.execSQL("update patients set hemorr_extr=? where id=?;", new Object[]{String.valueOf(hemorr_extr), patientId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
